For the prepared library, switching sections warms the wrong posters. The other section's page holding the saved browse position is loaded. Its posters are then taken from the very top of that page, not from where the user left off. If the saved position is 300, the page starts at 280, so those are the items the user will not see first.

The posters that get warmed should be the ones around the saved position. When that spot sits at a page edge, the few items across the edge should come from the neighbouring page.

Today the prepared branch of warm() reads the saved browse state for the other section. It clamps the position to at least 0 and builds a page query whose offset is the position rounded down to a multiple of VodLibrary.PAGE_SIZE. The key is the digest of that canonical query. The submitted task runs the one-item status query and then the page query. It hands the page's items to posters(work, page, 2). Sort 2 has no comparator in posterUrls, so the scan walks the array from index 0 and stops at the first POSTER_LIMIT visible, distinct, well-formed URLs. The warmed posters are therefore always the top of the page.

The saved position only decides which page is fetched. It never decides which posters within it are warmed. The page is 140 items while only seven posters are requested. So unless the user's last position happens to fall in the first handful of a page, the artwork that was warmed is not the artwork the grid shows on return. Take a saved position of 300. The offset is 280, and the current code warms the posters of items 280 through 286. The grid most likely reopens around item 300, whose neighbours were never requested. That defeats the purpose of the prefetch for anyone who scrolls.

What I want is a poster window anchored on the saved position. It starts a few positions before it, so the row the focused item sits in is covered, and it spans POSTER_LIMIT positions. I introduce POSTER_LEAD as POSTER_LIMIT / 2, which is 3. The window start is the position minus POSTER_LEAD, never below 0. For position 300 the window starts at 297, and with every item visible the warmed posters are those of items 297 through 303. For position 2 the start clamps to 0, and the result is the same seven as today.

A window near a page edge can spill into the neighbouring page. Position 139 has offset 0 and window start 136, so the window covers 136 to 142. Items 140 to 142 live on the next page. Position 140 has offset 140 and window start 137, so items 137 to 139 live on the previous page. The sensible behaviour is to fetch that neighbour too. Because POSTER_LIMIT is far below PAGE_SIZE, at most one neighbour is ever needed: the page before when the start is below the offset, or the page after when start plus POSTER_LIMIT runs past offset plus PAGE_SIZE. The page after is only worth asking for when the saved page came back full. A short page is the last one, so nothing follows it.

The neighbouring query must be identical to the saved one apart from its offset. Today the query is built inline, with sort, category, personal id lists for "@" categories, the idOrder flag for "@resume" and the grouping fallback. I move that construction into a helper that takes the section, the parsed browse state and an offset. The saved page and its neighbour then come from the same code with the same field order. I considered copying the saved query and overwriting its offset. But the ids value is whatever personalIds returns, and round-tripping it through a JSON string may not reproduce it faithfully. Building both through the helper avoids that question. It calls personalIds once more only in the edge case.

All queries are built before submit, on the calling thread, exactly as today. Only libraryPage runs on the worker. I do not want to start calling personalIds from the worker thread when it has always been called from warm. I gather the status query, the page query, the optional edge query, the offset, the window start and the key into a small value class, PagePlan, built by a plan(section) method. That has a second benefit. The lambda now captures a single variable assigned once inside the try, the same pattern the current key follows. I do not have to juggle several separately assigned locals to keep them effectively final. warm() itself shrinks to building the plan, skipping the section on any exception as before, and submitting a task that calls warmPage.

warmPage keeps the same step-by-step eligibility checks. preparedAllowed runs before the status request, between the requests and after the last one, and also around the neighbour request. A scope change, opt-out or supersession still stops the job before its next request. A missing items array on the saved page still fails the job, as the old page != null check did. A missing items array on a neighbour is treated as an empty page, since the saved page alone can still give useful posters. The items are appended into one JSONArray in library order: previous page, saved page, next page. posters receives that array plus the index of the window start within it.

That index needs care when the previous page is short, for example if the library shrank between saving the position and now. I track the library position of the first combined item as the offset minus the number of items taken from the page before. The saved page therefore stays aligned at its real offset even when the page before returned fewer than PAGE_SIZE items. The difference can then come out negative. posterUrls treats a negative start as 0 rather than failing. If the window start now lies past the end of the fetched items, the scan finds nothing and posters returns true with an empty list. That matches today's behaviour for an empty page.

posterUrls gains an overload that takes the start index. Only items from that index onward are considered, and the scan is otherwise unchanged: visibility filter, URL validation, duplicate handling and the early stop in array order. The existing four-argument signature stays and delegates with start 0. The tests call it with sort 2 and an always-true supplier, and they get exactly the same list as before. posters gains the start parameter. catalogReady passes 0, so the catalog path warms exactly the same posters as today. For a comparator order the start only drops leading array items. No caller uses that combination, and I document start as an array index so the meaning is unambiguous.

The warm-up key changes shape from page, section and digest to the same thing followed by the window start. This is intentional. If the user scrolls within one page and comes back, the page query digest is identical. The old key would then mark the job warmed and skip it, even though a different set of posters is now in view. Keys live only in the in-memory warmed set and are cleared on any scope change, so nothing stored or sent anywhere depends on their form. The cost is that small moves inside a page re-run the page request. That request goes to the local prepared library, and the bounded recency set keeps only WARMED_LIMIT entries either way.

The comments need to follow. The file header now says that prepared posters come from a window around the saved position and that a neighbouring page may be loaded. The constant comment explains POSTER_LEAD. The key comment mentions the appended window start. The "Sort 2" comment now says posters are taken in library order from the window start instead of "the first posters".

A test should pin the window arithmetic and the new scan start. posterUrls with a start of 3 over ten items with distinct URLs should give the URLs of items 3 through 9. A start of -2 should give the same as start 0. The four-argument form must still return its current result. For plan, a saved position of 300 should yield offset 280, window start 297 and no edge query. Position 139 should yield an edge query at offset 140, and position 140 should yield one at offset 0. The supersession and warmed-set tests keep passing untouched, since submit, drain and the recency logic do not change.

@@ -5,7 +5,9 @@
  * only when no drain is scheduled. All queue state and the scope string are guarded by jobsLock.
  * Each job is rechecked against its owner scope before and after it runs, and a finished key is
  * remembered in a bounded recently-used set so repeat requests are skipped. Poster URLs are chosen
- * on the worker, and their images are requested from ArtworkCache on the UI thread.
+ * on the worker, and their images are requested from ArtworkCache on the UI thread. For the
+ * prepared library the posters come from a window around the saved browse position, and the
+ * neighbouring page is loaded too when that window crosses a page edge.
  */
 package tv.firstwave.player;
 
@@ -31,10 +33,12 @@
 /** Deduplicates, scopes, and boundedly warms navigation pages and artwork off the UI thread. */
 final class NavigationWarmup {
     /**
-     * POSTER_LIMIT caps the posters requested per job. WARMED_LIMIT caps how many finished keys
-     * are remembered, and the oldest key goes first.
+     * POSTER_LIMIT caps the posters requested per job. POSTER_LEAD is how many positions before
+     * the saved browse position the prepared poster window starts. WARMED_LIMIT caps how many
+     * finished keys are remembered, and the oldest key goes first.
      */
     static final int POSTER_LIMIT = 7;
+    static final int POSTER_LEAD = POSTER_LIMIT / 2;
     static final int WARMED_LIMIT = 32;
 
     /**
@@ -53,6 +57,31 @@
             this.section = section;
             this.key = key;
             this.task = task;
+        }
+    }
+
+    /** The queries and poster window that one prepared page warm-up works from. */
+    static final class PagePlan {
+        final JSONObject status;
+        final JSONObject page;
+        /**
+         * The page before or after the saved one, or null when the poster window stays inside
+         * the saved page.
+         */
+        final JSONObject edge;
+        /** Offset of the saved page and the library position where the poster window starts. */
+        final int offset;
+        final int start;
+        final String key;
+
+        PagePlan(JSONObject status, JSONObject page, JSONObject edge, int offset, int start,
+                String key) {
+            this.status = status;
+            this.page = page;
+            this.edge = edge;
+            this.offset = offset;
+            this.start = start;
+            this.key = key;
         }
     }
 
@@ -221,54 +250,15 @@
         if (activity.profiles.child() || !activity.prefs.getBoolean("libraryPreparationChoice:"
                 + activity.prepared.account(), false)) return;
 
-        // Warm the current page of the other library section.
+        // Warm the page of the other library section that holds its saved browse position, and
+        // the posters around that position.
         for (String other : new String[]{"Movies", "Shows"}) {
             if (other.equals(section) || !XtreamOptions.enabled(activity, other)) continue;
-            JSONObject statusQuery = new JSONObject(), pageQuery = new JSONObject();
-            boolean shows = other.equals("Shows");
-            String key;
+            PagePlan plan;
             try {
-                // The one-item query is run before the real page request.
-                statusQuery.put("limit", 1);
-                JSONObject browse = new JSONObject(activity.prefs.getString(
-                    "browse:" + activity.host + ":" + activity.username + ":"
-                        + (shows ? "shows" : "movies"), "{}"));
-                String category = browse.optString("category", "");
-                // Negative saved positions are clamped to 0.
-                int position = Math.max(0, browse.optInt("position", 0));
-
-                // Page of 140 that holds the saved browse position.
-                pageQuery.put("offset", position / VodLibrary.PAGE_SIZE * VodLibrary.PAGE_SIZE).put("limit", VodLibrary.PAGE_SIZE)
-                    .put("sort", Math.max(0, Math.min(4, activity.prefs.getInt(
-                        shows ? "showsSort" : "moviesSort", shows ? 0 : 2))))
-                    .put("query", "");
-                // Categories starting with "@" are turned into explicit id lists, and "@resume"
-                // also keeps that id order. With no category, the saved grouping flag is sent
-                // instead.
-                if (category.startsWith("@")) {
-                    pageQuery.put("ids", activity.prepared.personalIds(other, category));
-                    if (category.equals("@resume")) pageQuery.put("idOrder", true);
-                } else if (!category.isEmpty()) pageQuery.put("category", category);
-                else pageQuery.put("group", activity.prefs.getBoolean(
-                    shows ? "groupShows" : "groupMovies", false));
-                // The key hashes the canonical query, so the same page request is deduplicated no
-                // matter how it is reached.
-                key = "page:" + other + ":" + PreparedBrowse.digest(
-                    PreparedBrowse.canonicalQuery(pageQuery));
+                plan = plan(other);
             } catch (Exception ignored) { continue; }
-            submit(owner, other, key, work -> {
-                // Eligibility is rechecked between each step, so a scope change or opt-out stops
-                // the job before its next request.
-                if (!preparedAllowed(work)) return false;
-                activity.prepared.libraryPage(other, statusQuery);
-                if (!preparedAllowed(work)) return false;
-                JSONObject response = activity.prepared.libraryPage(other, pageQuery);
-                if (!preparedAllowed(work)) return false;
-                JSONArray page = response.optJSONArray("items");
-                // Sort 2 has no comparator in posterUrls, so the first posters in response order
-                // are taken.
-                return page != null && posters(work, page, 2);
-            });
+            submit(owner, other, plan.key, work -> warmPage(work, plan));
         }
     }
 
@@ -276,6 +266,110 @@
         return current(work) && activity.prepared != null && activity.prepared.active()
             && !activity.profiles.child() && activity.prefs.getBoolean(
                 "libraryPreparationChoice:" + activity.prepared.account(), false);
+    }
+
+    /**
+     * Builds the page query, the optional neighbouring query and the key for one section from its
+     * saved browse state. The poster window starts POSTER_LEAD positions before the saved
+     * position, never below 0, and spans POSTER_LIMIT positions.
+     */
+    PagePlan plan(String section) throws Exception {
+        boolean shows = section.equals("Shows");
+        // The one-item query is run before the real page request.
+        JSONObject status = new JSONObject().put("limit", 1);
+        JSONObject browse = new JSONObject(activity.prefs.getString(
+            "browse:" + activity.host + ":" + activity.username + ":"
+                + (shows ? "shows" : "movies"), "{}"));
+        // Negative saved positions are clamped to 0.
+        int position = Math.max(0, browse.optInt("position", 0));
+        // Page of 140 that holds the saved browse position.
+        int offset = position / VodLibrary.PAGE_SIZE * VodLibrary.PAGE_SIZE;
+        int start = Math.max(0, position - POSTER_LEAD);
+        JSONObject page = pageQuery(section, browse, offset), edge = null;
+        // A window reaching back past the page start needs the page before, and one running past
+        // the page end needs the page after. With POSTER_LIMIT far below PAGE_SIZE both cannot
+        // happen at once.
+        if (start < offset) edge = pageQuery(section, browse, offset - VodLibrary.PAGE_SIZE);
+        else if (start + POSTER_LIMIT > offset + VodLibrary.PAGE_SIZE)
+            edge = pageQuery(section, browse, offset + VodLibrary.PAGE_SIZE);
+        // The key hashes the canonical query, so the same page request is deduplicated no matter
+        // how it is reached, and the window start is appended so a move within the page warms the
+        // posters that are then in view.
+        String key = "page:" + section + ":" + PreparedBrowse.digest(
+            PreparedBrowse.canonicalQuery(page)) + ":" + start;
+        return new PagePlan(status, page, edge, offset, start, key);
+    }
+
+    /** The page request for one section at the given offset, shaped by its saved browse state. */
+    JSONObject pageQuery(String section, JSONObject browse, int offset) throws Exception {
+        boolean shows = section.equals("Shows");
+        String category = browse.optString("category", "");
+        JSONObject query = new JSONObject().put("offset", offset).put("limit", VodLibrary.PAGE_SIZE)
+            .put("sort", Math.max(0, Math.min(4, activity.prefs.getInt(
+                shows ? "showsSort" : "moviesSort", shows ? 0 : 2))))
+            .put("query", "");
+        // Categories starting with "@" are turned into explicit id lists, and "@resume" also
+        // keeps that id order. With no category, the saved grouping flag is sent instead.
+        if (category.startsWith("@")) {
+            query.put("ids", activity.prepared.personalIds(section, category));
+            if (category.equals("@resume")) query.put("idOrder", true);
+        } else if (!category.isEmpty()) query.put("category", category);
+        else query.put("group", activity.prefs.getBoolean(
+            shows ? "groupShows" : "groupMovies", false));
+        return query;
+    }
+
+    /**
+     * Loads the saved page and, if the plan has one, its neighbour, then warms the posters from
+     * the window start onward in library order. Eligibility is rechecked between each step, so a
+     * scope change or opt-out stops the job before its next request.
+     */
+    boolean warmPage(Work work, PagePlan plan) throws Exception {
+        if (!preparedAllowed(work)) return false;
+        activity.prepared.libraryPage(work.section, plan.status);
+        if (!preparedAllowed(work)) return false;
+        JSONObject response = activity.prepared.libraryPage(work.section, plan.page);
+        if (!preparedAllowed(work)) return false;
+        JSONArray page = response.optJSONArray("items");
+        if (page == null) return false;
+        JSONArray around = new JSONArray();
+        // Library position of the first item in around. A short page before keeps the saved page
+        // aligned at its offset.
+        int first = plan.offset;
+        boolean before = plan.edge != null && plan.start < plan.offset;
+        if (before) {
+            JSONArray items = edgeItems(work, plan.edge);
+            if (items == null) return false;
+            append(around, items);
+            first -= items.length();
+        }
+        append(around, page);
+        // The page after is only asked for when the saved page is full, since otherwise the saved
+        // page is the last one.
+        if (plan.edge != null && !before && page.length() == VodLibrary.PAGE_SIZE) {
+            JSONArray items = edgeItems(work, plan.edge);
+            if (items == null) return false;
+            append(around, items);
+        }
+        // Sort 2 has no comparator in posterUrls, so posters are taken in library order from the
+        // window start.
+        return posters(work, around, 2, plan.start - first);
+    }
+
+    /**
+     * Loads a neighbouring page, or returns null when the job stops being allowed around the
+     * request. A response without items counts as an empty page.
+     */
+    JSONArray edgeItems(Work work, JSONObject query) throws Exception {
+        if (!preparedAllowed(work)) return null;
+        JSONObject response = activity.prepared.libraryPage(work.section, query);
+        if (!preparedAllowed(work)) return null;
+        JSONArray items = response.optJSONArray("items");
+        return items == null ? new JSONArray() : items;
+    }
+
+    static void append(JSONArray target, JSONArray source) {
+        for (int i = 0; i < source.length(); i++) target.put(source.opt(i));
     }
 
     /**
@@ -293,16 +387,17 @@
         // The key uses the array's identity hash, so the same snapshot array is deduplicated and a
         // new array yields a new key.
         submit(owner, section, "art:" + section + ":" + System.identityHashCode(snapshots[1])
-            + ":" + sort, work -> posters(work, snapshots[1], sort));
+            + ":" + sort, work -> posters(work, snapshots[1], sort, 0));
     }
 
     /**
      * Picks URLs on the worker, then requests the images on the UI thread after checking the scope
-     * and section again. It returns true even when no URL qualifies.
-     */
-    boolean posters(Work work, JSONArray items, int sort) {
+     * and section again. Items before index start are skipped. It returns true even when no URL
+     * qualifies.
+     */
+    boolean posters(Work work, JSONArray items, int sort, int start) {
         String kind = work.section.equals("Shows") ? "series" : "vod";
-        List<String> urls = posterUrls(items, sort, item -> activity.allowed(kind, item),
+        List<String> urls = posterUrls(items, start, sort, item -> activity.allowed(kind, item),
             () -> current(work));
             if (!current(work)) return false;
         activity.ui(() -> {
@@ -331,6 +426,15 @@
     /** Picks up to POSTER_LIMIT distinct poster URLs, the first ones in the given sort order. */
     static List<String> posterUrls(JSONArray items, int sort, Predicate<JSONObject> visible,
             BooleanSupplier current) {
+        return posterUrls(items, 0, sort, visible, current);
+    }
+
+    /**
+     * Like the overload above, but only items from index start onward are considered, and a
+     * negative start counts as 0. In array order this yields the first posters at or after start.
+     */
+    static List<String> posterUrls(JSONArray items, int start, int sort,
+            Predicate<JSONObject> visible, BooleanSupplier current) {
         // Sort 0 puts the newest modified first, 1 orders names A–Z ignoring case, 3 puts the
         // highest rating first and 4 the newest added first. Any other value keeps array order.
         Comparator<JSONObject> order = sort == 0 ? (first, second) -> Long.compare(
@@ -341,7 +445,7 @@
             : null;
         List<JSONObject> selected = new ArrayList<>(POSTER_LIMIT);
         List<String> selectedUrls = new ArrayList<>(POSTER_LIMIT);
-        for (int i = 0; i < items.length(); i++) {
+        for (int i = Math.max(0, start); i < items.length(); i++) {
             // If the job stops being current partway through the scan, the whole result is
             // dropped.
             if (!current.getAsBoolean()) return Collections.emptyList();
